On the coupon picking screen, every usable coupon row shows the same "去使用" button, even after the user has chosen one for the order. Nothing in the list shows which coupon is currently applied, so the user has to remember it or back out to check. The usable list should be able to mark one coupon as the current pick, with its button reading "已选择" instead. The mark should move as soon as the pick changes, and it should be possible to clear it. The unusable list and the existing styling must stay as they are.

Today the adapter styles each row only from `operateType`. In the "0" branch it registers the click on `tv_coupon_use` and always sets that view's text to "去使用". The "1" branch writes "已失效" or "不可用" from `item.coupon.state`. Nothing about a row depends on anything the caller knows beyond the mode. Because of that, the adapter cannot tell the user which usable coupon is currently chosen. The usable list is built with `setOperateType("0")` and is the one where the user picks a coupon, so that is where the gap matters.

What I want is a single piece of extra state: the currently picked bean, or null. The "0" branch then picks the button text from it. The rest of that branch stays as it is: the click registration, image, colours and the hidden reason row. The "1" branch does not look at the pick at all, because a greyed-out coupon can never be the applied one.

The code suggests two other approaches. One is to add a third `operateType` value for a selected row, but that value is per adapter, not per row, so it cannot mark one row among many. The other is a flag on `CouponBean` itself. That would change a bean class that probably also mirrors server data, and it would put UI state into a model shared elsewhere. Holding the pick inside the adapter keeps it local to the list that shows it.

To compare beans I use identity, not `equals`. I have no sign that `CouponBean` defines equality. An id comparison would need me to assume a field on `item.coupon` that the visible lines never read. Identity works with the natural call pattern, where the caller takes the bean out of the adapter's data in its child click handler and hands that same instance back. I say this in the field's comment so nobody passes a freshly parsed copy and wonders why nothing is marked. A small private `isSelected` keeps the null check and the comparison out of `convert`.

Refreshing is the part `setOperateType` gets wrong, and its own comment says so: changing the mode does not rebind rows. For the pick, stale rows would be a visible bug, because the old row would keep "已选择" until it scrolled off. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the same instance, or null twice, is passed, so repeated taps cost nothing. A whole-list refresh is coarser than notifying two positions. But finding positions would mean handling header offsets, and coupon lists are short. I also add a getter so the screen can read back the current pick when it confirms the order. That getter is a plain read with no side effects.

The header comment has to mention the new label, since its summary of the "0" mode would otherwise be incomplete. The `setOperateType` comment stays true as written, so I leave it alone.

Some edge cases. If the caller swaps the data with `setNewData` and the old picked bean is no longer in the list, no row matches, so every row reads "去使用". The getter still returns the old bean until the caller clears it with null. I think that is acceptable and explicit; the adapter should not guess. If the pick is set while the adapter is in mode "1", or `operateType` is still null, the rows look exactly as they do today. Since the field starts as null, the two adapters built today with `new CouponUserAdapter(null)` behave exactly as before until someone sets a pick.

For example, take a usable list with beans A and B, both with `useMinPrice` 50. Today both rows get "去使用", white text and the available image. After the pick is set to B, A still reads "去使用" and B reads "已选择", with the same colours and image, and B's button is still clickable so the user can change the choice. Setting null brings both back to "去使用". In an unusable list holding a bean with `state` 1, the row reads "不可用" with the reason "商品需满50元" whether or not it is the pick. A test should pin down four things: the label for a picked and an unpicked row in mode "0", that mode "1" labels ignore the pick, that clearing restores "去使用", and that passing the same instance twice triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds each CouponBean, reading its nested coupon, into an item_coupon row. operateType, set
  * through setOperateType, picks the styling. "0" renders a usable coupon with a clickable use
  * button. "1" renders it greyed out, either as expired or as not usable with the minimum-spend
- * reason shown. The amount, condition and expiry texts are set in every case.
+ * reason shown. The amount, condition and expiry texts are set in every case. In usable mode the
+ * coupon passed to setSelectedCoupon reads "已选择" on its use button instead of "去使用".
  */
 package com.dalvator.dalvator.adapter;
 
@@ -23,6 +24,12 @@
      */
     private String operateType;
 
+    /**
+     * The coupon the user has picked in usable mode, or null when none is picked. Compared by
+     * identity, so callers pass back the same bean instance that sits in the list.
+     */
+    private CouponBean selectedCoupon;
+
     public CouponUserAdapter(List<CouponBean> data) {
         super(R.layout.item_coupon, data);
     }
@@ -38,7 +45,12 @@
         if ("0".equals(operateType)) {
             helper.addOnClickListener(R.id.tv_coupon_use);
 
-            helper.setText(R.id.tv_coupon_use, "去使用");
+            // The picked coupon reads "已选择" so the user can see which one applies to the order.
+            if (isSelected(item)) {
+                helper.setText(R.id.tv_coupon_use, "已选择");
+            } else {
+                helper.setText(R.id.tv_coupon_use, "去使用");
+            }
             helper.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_available_img);
             helper.setTextColor(R.id.tv_coupon_amount, Color.WHITE);
             helper.setTextColor(R.id.tv_coupon_condition, Color.WHITE);
@@ -71,4 +83,24 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Marks one coupon as picked, or clears the pick when given null. Only usable mode shows the
+     * pick; the whole list is rebound so the previously picked row loses its label at once.
+     */
+    public void setSelectedCoupon(CouponBean selectedCoupon) {
+        if (this.selectedCoupon == selectedCoupon) {
+            return;
+        }
+        this.selectedCoupon = selectedCoupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private boolean isSelected(CouponBean item) {
+        return selectedCoupon != null && selectedCoupon == item;
+    }
 }
